The statistics store can add or replace a user and update its last report time, but it offers no way to remove one. A uuid that should no longer be reported, for example after a statistics reset, keeps its user row, and its queued events go only if someone collects their ids. Please make it possible to remove a user by uuid together with all events queued for it, as a single all-or-nothing step. Leftover events for the uuid should go even if the user row is already missing. The caller should learn whether the user existed. Existing calls and the stored tables must keep working unchanged.

The user DAO writes rows with `insertWithOnConflict` and changes `last_report_time` through `updateLastReportTime`, but it has nothing that takes a row out again. The only removal is `deleteEvents`, which works on the event table and needs the ids of the events to remove. A caller who wants to retire a uuid can therefore clear its events only by first finding them, and cannot clear the user row at all.

The two tables belong together through `user_id` in the event table. The tests queue events with a uuid in that position, and I take it that every producer does the same, although I should check the places that build events. Given that link, removing only the user row would be wrong, because its events would stay queued for a user that no longer exists. The operation has to cover both tables and must not stop halfway.

The obvious alternative is a foreign key from `user_id` to the user's uuid with a cascading delete. I reject it for two reasons. It would change the definition of a table that already exists on devices, and the request is to leave the stored tables alone. It would also clash with the way users are written: `CONFLICT_REPLACE` resolves a duplicate uuid by deleting the old row and inserting a new one, so with foreign keys enforced, a plain upsert of a known user would cascade into its queued events. That is worth a comment beside the event table, since someone may otherwise add the key later as a tidy-up.

So the user DAO gets a `delete` that takes the uuid, removes the matching event rows by `user_id`, and then removes the user row. Placing it in the user DAO fits because the caller thinks in terms of a user, and the events follow from that. Leaving callers to read the queue, pick out one user's events and pass them to `deleteEvents` would still leave the user row behind. It would also miss any event that is inserted between the read and the delete.

Both deletes need one transaction, and `deleteEvents` already spells out the pattern: begin, do the work, mark it successful, and end in `finally`. I would rather not have that sequence twice, because forgetting `setTransactionSuccessful` in a copy silently rolls everything back. A private `inTransaction` on the helper can hold it, pass the database to the block and return the block's result. It marks the transaction successful only after the block returns, so an exception still rolls back and still reaches the caller. `deleteEvents` then keeps its signature, its loop and its per-id delete.

Take user A and user B, with event 1 `click` for A, event 2 `open` for B and event 3 `click` for A. Today a caller can pass events 1 and 3 to `deleteEvents`, which leaves event 2 in the queue but also leaves A's row in the user table. With the new operation, `delete("A")` removes events 1 and 3 and A's row in one transaction and returns true. Event 2 and user B stay, because both conditions compare against A's uuid only.

Calling `delete("A")` a second time matches no row in either table, commits without changes and returns false. If A's row is missing but an event for A is still queued, the call removes that event and also returns false. The result describes the user row, not the number of events dropped, and the KDoc should say so plainly. I do not skip the event delete when the user is unknown, since such leftovers are exactly what the operation should clear.

The upload worker may already have read some of A's events when A is removed. When it later passes them to `deleteEvents`, each id that is already gone matches no row and raises no error, both today and afterwards. The removal cannot recall events that are being sent at that moment. An event inserted for A after the removal is queued again as well, so a caller that retires a uuid has to stop producing events for it first. The daily report probably creates a user again when it finds none, which is worth checking before this is wired to a reset.

Two comments need to follow. The class KDoc says that events stay queued until the worker has uploaded them, which stops being the whole truth once removing a user drops them too. The header describes how users and events are written and deleted, so it should mention the combined removal.

A test should store two users with interleaved events, remove one, and check that the other user's row and events survive and that the result is true. It should then repeat the call and expect false, and cover an event whose user row does not exist. For `deleteEvents`, a list containing an id that is already gone should still remove the remaining events, which pins down that the shared transaction code behaves as before.

@@ -2,8 +2,9 @@
  * SQLite helper behind the statistics, shared as one process-wide instance. Its two inner DAOs use
  * the same helper connection for the user and event tables. Events are inserted as they occur,
  * read back grouped by name in insertion order, and deleted by id in one transaction. Users are
- * upserted by uuid, and their last_report_time is updated separately. The event DAO's
- * pendingGroups simply returns every user row.
+ * upserted by uuid, and their last_report_time is updated separately. Deleting a user also removes
+ * its queued events, in the same transaction. The event DAO's pendingGroups simply returns every
+ * user row.
  */
 package com.fenvaro.promotion.statistics.db
 
@@ -16,7 +17,8 @@
 
 /**
  * The statistics store: the user table (one row per statistics user, with its last daily report)
- * and the event table (events queued until StatisticsEventWorker2 has uploaded them).
+ * and the event table (events queued until StatisticsEventWorker2 has uploaded them or their user
+ * is deleted).
  */
 class StatisticsDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, NAME, null, VERSION) {
@@ -33,6 +35,22 @@
     fun userDao(): UserDao = users
 
     /**
+     * Runs block in a single transaction and returns its result. If block throws, endTransaction
+     * rolls back everything it did and the exception reaches the caller.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Runs only when statistics.db does not exist yet; both tables are created at version 1.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -43,6 +61,9 @@
                 "app_version TEXT NOT NULL, last_report_time INTEGER NOT NULL)"
         )
         // AUTOINCREMENT ids never reuse a deleted value, so ordering by id is insertion order.
+        // user_id holds a user's uuid, but is deliberately no cascading foreign key: the
+        // CONFLICT_REPLACE in UserDao.insert deletes the old row and would take its events along.
+        // UserDao.delete clears both tables instead.
         db.execSQL(
             "CREATE TABLE event (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT NOT NULL, " +
                 "event_name TEXT NOT NULL, time INTEGER NOT NULL)"
@@ -83,19 +104,13 @@
         }
 
         fun deleteEvents(events: List<Event>) {
-            val db = writableDatabase
-            // Wraps the whole deletion in a single transaction. If anything throws before
-            // setTransactionSuccessful, endTransaction rolls back every delete. An empty list
-            // commits without changes.
-            db.beginTransaction()
-            try {
+            // Wraps the whole deletion in a single transaction, so a failure part-way leaves every
+            // event queued. An empty list commits without changes.
+            inTransaction { db ->
                 for (event in events) {
                     // An id that is already gone matches no row and raises no error.
                     db.delete("event", "id = ?", arrayOf(event.id.toString()))
                 }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         }
     }
@@ -127,6 +142,16 @@
             writableDatabase.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
+        /**
+         * Removes the user together with all events queued for it, or neither if anything throws.
+         * Returns whether the user row existed, regardless of how many events were dropped.
+         */
+        fun delete(uuid: String): Boolean = inTransaction { db ->
+            // Not conditional on the user row, so events left behind without a user go as well.
+            db.delete("event", "user_id = ?", arrayOf(uuid))
+            db.delete("user", "uuid = ?", arrayOf(uuid)) > 0
+        }
+
         fun updateLastReportTime(uuid: String, time: Long) {
             val values = ContentValues().apply { put("last_report_time", time) }
             // An unknown uuid updates zero rows without any error.
